In the key info class for the send/receive management table, the setters for the business date, the business-name code and the text form of the number each spell out the same rule for a missing value, once with checking on and once with it off. The length and range rules are buried among those branches, and one condition includes a test that can never matter. Please have the missing-value rule stated once and make each setter's own limit easy to read. Accepted values, exceptions, column names and null recording must all stay exactly as they are for callers.

The three setters that take a String all answer the same question first: what happens when no value arrives. With isCheck() true they throw OutOfRangeException with the column name, and with it false they call setNull with true for the field and return. setGmYmd, setGmId and setSmNo(String) each write that out with a null test in both halves of an if/else, so a single policy is stated six times, and in the number's case the empty string doubles it again.

The cost is mainly in reading. The part that really differs between the columns is small: the date must have length LEN_GMYMD or be empty, the code must not exceed LEN_GMID, and the number as text must not be empty. Today those limits sit in an else-if between two null branches, so I have to read the whole block to learn that a null is handled the same way everywhere. Anyone who adjusts the policy for missing values has to find every copy and keep them in step.

I want one private method that takes the key used by setNull and the column name used by the exception, and either throws or records the null. Each String setter then begins with its own test for a missing value, hands over to that method and returns. What remains is a single guard for the length rule, followed by the existing setNull with false and the assignment. The two names have to be passed separately because they differ in case, "gmYmd" against "GMYMD", and I would rather pass both than derive one from the other.

I considered a broader helper that also takes the length rule, either as a boolean or as a minimum and maximum. It does not fit well. The date allows exactly two lengths, the code has only an upper limit, and the number is parsed after the test. A shared method covering all three would need flags, or a result telling the setter whether to go on, and the limits would move away from the setters they belong to. Sharing only the missing-value decision keeps the common part common and the particular part local.

The code setter also has a condition that does nothing. It throws when the length is greater than LEN_GMID and also not 0, but a length above 12 is never 0, so the second half can go without altering any result. The similar-looking test in the date setter is different: it is what lets an empty date through, because 0 is not equal to 8. That one has to stay, and I note beside it that an empty date is accepted, so that nobody removes it by analogy.

The int overload has no missing value to deal with, but it is phrased the opposite way round, storing in the if branch and throwing in the else. I turn it into the same guard shape as the others. The negation needs care: checking off, or at least 0 and below 100, becomes checking on and either below 0 or at least 100. With checking on, 99 is still stored and 100 still throws, and with checking off -1 is still stored, which is what the comment above that condition already promises.

Taking the date "2024" with checking on, the present lines skip the null branch, find that 4 is neither 8 nor 0, and throw with "GMYMD". The new lines skip the missing-value test and throw from the length guard with the same column name. With checking off, the same text is stored in both forms. A null date with checking off marks "gmYmd" as null and leaves the field itself untouched, before and after, because the setter returns before the assignment.

For the number as text, "" behaves like null in both modes today, so the two go into one condition. With checking on, "" throws with "SMNO"; with checking off it marks "smNo" as null and never reaches Integer.parseInt. "05" passes on to the parser and ends up as 5, and "1a" still fails there with NumberFormatException, since I leave that call alone.

For callers the signatures stay as they are, and code such as FmSmMngKeyBase, which passes a number into setSmNo, needs no adjustment. FdiSmMngInfo and FdiSMrgKeyInfo extend this class, so I keep the new method private rather than offering it to them; whether they repeat the same pattern for their own columns still has to be checked. The only trace of the change at run time is one more stack frame when a missing value is refused.

A test should pin down each String setter with null in both modes, then the edges: dates of length 0, 7, 8 and 9, codes of length 0, 12 and 13, and the numbers -1, 0, 99 and 100. Each refusal should be checked for the exception type and, if the exception exposes it, the column name. With checking off, the same inputs should be stored, except null and the empty number text, which should be recorded as null. It is also worth setting a real value after a null, to confirm that the null mark is cleared.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * 未設定の値を扱う。チェック有効時は例外とし、無効時はNULLとして記録する。<br>
+	 * @param key NULL管理に使う項目名
+	 * @param column 例外に渡す列名
+	 */
+	private void rejectOrSetNull(String key, String column) throws OutOfRangeException {
+		if(isCheck() == true) {
+			throw new OutOfRangeException(this, column);
+		}
+		setNull(key, true);
+	}
+
+	/**
 	 * ＜業務日付＞を設定する<br>
 	 * 項目の必須チェック：true＜可能＞<br>
 	 * 長さ(桁数)チェック：ON<br>
@@ -100,18 +112,13 @@
 	 */
 	@JsonSetter(value = "gmYmd")
 	public void setGmYmd(String gmYmd) throws OutOfRangeException {
-		if(isCheck() == true) {
-			if(gmYmd == null) {
-				throw new OutOfRangeException(this, "GMYMD");
-			} else if(gmYmd.length() != LEN_GMYMD && gmYmd.length() != 0) {
-				throw new OutOfRangeException(this, "GMYMD");
-			}
-		} else {
-			// With checking off, any length is stored, and only null is recorded as the null flag.
-			if(gmYmd == null) {
-				setNull("gmYmd", true);
-				return;
-			}
+		if(gmYmd == null) {
+			rejectOrSetNull("gmYmd", "GMYMD");
+			return;
+		}
+		// An empty date is accepted. With checking off, any length is stored.
+		if(isCheck() == true && gmYmd.length() != LEN_GMYMD && gmYmd.length() != 0) {
+			throw new OutOfRangeException(this, "GMYMD");
 		}
 		setNull("gmYmd", false);
 		this.gmYmd = gmYmd;
@@ -139,17 +146,12 @@
 	 */
 	@JsonSetter(value = "gmId")
 	public void setGmId(String gmId) throws OutOfRangeException {
-		if(isCheck() == true) {
-			if(gmId == null) {
-				throw new OutOfRangeException(this, "GMID");
-			} else if(gmId.length() > LEN_GMID && gmId.length() != 0) {
-				throw new OutOfRangeException(this, "GMID");
-			}
-		} else {
-			if(gmId == null) {
-				setNull("gmId", true);
-				return;
-			}
+		if(gmId == null) {
+			rejectOrSetNull("gmId", "GMID");
+			return;
+		}
+		if(isCheck() == true && gmId.length() > LEN_GMID) {
+			throw new OutOfRangeException(this, "GMID");
 		}
 		setNull("gmId", false);
 		this.gmId = gmId;
@@ -180,12 +182,11 @@
 	public void setSmNo(int smNo) throws OutOfRangeException {
 		// For example, 99 passes and 100 throws. With checking off, even negative values are
 		// stored.
-		if(isCheck() == false || (smNo >= 0 && smNo < 100)) {
-			setNull("smNo", false);
-			this.smNo = smNo;
-		} else {
+		if(isCheck() == true && (smNo < 0 || smNo >= 100)) {
 			throw new OutOfRangeException(this, "SMNO");
 		}
+		setNull("smNo", false);
+		this.smNo = smNo;
 	}
 
 	/**
@@ -214,20 +215,9 @@
 	 * @param smNoStr 送受信番号
 	 */
 	public void setSmNo(String smNoStr) throws OutOfRangeException {
-		if(isCheck() == true) {
-			if(smNoStr == null) {
-				throw new OutOfRangeException(this, "SMNO");
-			} else if(smNoStr.length() == 0) {
-				throw new OutOfRangeException(this, "SMNO");
-			}
-		} else {
-			if(smNoStr == null) {
-				setNull("smNo", true);
-				return;
-			} else if(smNoStr.length() == 0) {
-				setNull("smNo", true);
-				return;
-			}
+		if(smNoStr == null || smNoStr.length() == 0) {
+			rejectOrSetNull("smNo", "SMNO");
+			return;
 		}
 		// Text such as "1a" makes Integer.parseInt throw NumberFormatException, not
 		// OutOfRangeException. "05" parses to 5.
